After a successful analysis the form shows the detected PHP version, but not the include paths that were detected with it. Let users see those paths by hovering over the update button, so they know what it offers before clicking. Nothing stale should remain after an error.

When an analysis succeeds, the present code stores the result in myLastDetected, puts only its first part, the version, into myVersionLabel, and enables myUpdatePathsButton. The second part, the list of include paths, is kept but not displayed at this point. The user gets an enabled button with no hint of what stands behind it.

A tooltip on that button suits this best. It needs no new space in the form and no new message text, because its content is just the paths. Adding them to the version label would make that label grow with the number of paths, and a separate list would need a layout change. I want one small helper that takes the list and sets the tooltip, called with the detected paths on success and with null from showError.

The error side matters because Swing can show tooltips on disabled buttons too. showError disables the button so that stale paths cannot be applied, and a leftover tooltip would still advertise them. A successful analysis that finds no paths should also leave no tooltip rather than an empty bubble, so null and an empty list are treated alike. Showing one path per line requires HTML, so each path has to be escaped: a directory name may legally contain an ampersand or an angle bracket.

Take a result with version 7.1 and the paths /usr/share/php and /opt/a&b. Today the label receives 7.1 and the button is merely enabled. With the change, the button also gets the tooltip <html>/usr/share/php<br>/opt/a&amp;b</html>, which renders as two lines in detection order. With an empty list the tooltip is null. A test should pin down those two cases, plus a success followed by showError, after which the button is disabled and its tooltip is null. What the button does when clicked does not need to change.

@@ -277,6 +277,7 @@
           myLastDetected = info.get();
           myVersionLabel.setText(PhpBundle.message("php.sdk.version.local", myLastDetected.first));
           myUpdatePathsButton.setEnabled(true);
+          updateDetectedPathsToolTip(myLastDetected.second);
         }
         else {
           // The exception message is decapitalized so it reads as the tail of the surrounding
@@ -318,7 +319,25 @@
     // Detection results are disabled while an error is shown, so stale paths cannot be applied to
     // the table.
     myUpdatePathsButton.setEnabled(false);
+    updateDetectedPathsToolTip(null);
     myLastCheckedPath = null;
+  }
+
+  /**
+   * Lists the detected include paths in the tooltip of the update button, one per line; null or an
+   * empty list removes the tooltip.
+   */
+  private void updateDetectedPathsToolTip(@Nullable final List<String> paths) {
+    if (paths == null || paths.isEmpty()) {
+      myUpdatePathsButton.setToolTipText(null);
+      return;
+    }
+    final List<String> lines = new ArrayList<String>(paths.size());
+    for (String path : paths) {
+      // The tooltip is HTML, so characters such as & in a directory name have to be escaped.
+      lines.add(StringUtil.escapeXml(path));
+    }
+    myUpdatePathsButton.setToolTipText("<html>" + StringUtil.join(lines, "<br>") + "</html>");
   }
 
   public JComponent getPreferredFocusedComponent() {
